After a delete key, the candidate state we publish can contradict itself. Whether English suggestions are shown is decided from the state captured when the lambda was built, while the pending English prefix is decided from the service's current state, so one can be set without the other. Captured suggestions can also overwrite newer ones. When the remaining prefix is empty, suggestions for the deleted letter can stay up and an empty prefix is left pending. Suggestions and pending prefix should always agree with the state being published, and an empty prefix should have neither. Existing callers must keep working unchanged.

The delete-key variant works with two candidate states. One is `candState`, handed in when the lambda is constructed. The other is `value`, read from `router.service.candidateState` after the delete key has been sent. The published state `next` is a copy of `value`, but `associationCandidates` is computed from `candState`, both for the `englishReplaceSupported` test and for the fallback list. The pending prefix is then decided from `next.englishReplaceSupported`, which comes from `value`. So two halves of one decision rest on two different states.

When both states are equal, nobody notices. They can differ because the lambda is built first and run later, and the only staleness check is that `owner` equals `inputSessionId`. That check catches a change of input session, but it says nothing about a candidate state that changed within the same session, for instance because completions arrived in between. I have no proof of how long that gap usually is, but the code reads the state again, so it already allows for a difference.

There are two ways to disagree. Suppose `candState.englishReplaceSupported` is true and the current state has it false, in an editor that is not secret. The present lines publish cached completions, or the captured suggestions, in a state that says English replacement is not supported, and they set `englishCompletionPending` to null. Those suggestions probably stay until something else replaces the state. In the opposite case, captured false and current true, the suggestions are emptied although the current state supports them, while `englishCompletionPending` is still set to `newPending`.

The fallback has its own fault even when both flags are true. Say `newPending` is "he", nothing is cached for it, the captured state holds "help" and the current state already holds "hello". Today `candState.associationCandidates` wins, so "help" is published and the newer "hello" is lost. With the fallback taken from `value`, "hello" stays until a completion for "he" arrives, which is what keeping the shown suggestions is meant to achieve.

The empty prefix is a second source of disagreement. Take a user who typed "h" and sees "hello" and "have", and then presses delete, so `newPending` is "". If `cachedEnglishCompletions` has nothing for "", which is likely, the present lines keep "hello" and "have" next to an `inlinePartial` of "". They also set `englishCompletionPending` to "" rather than null, because no condition looks at the length of the prefix. Under the new lines `associationCandidates` is empty and the pending prefix is null.

My fix is to make the decision once. A small private function, `completesEnglish`, takes the router and the current state, and it is true only when `newPending` is not empty, the current state supports English replacement and the editor is not secret. Its result is stored in `englishApplies`, and both the suggestions and the pending prefix use that value. Since `next` copies `englishReplaceSupported` from `value` without changing it, testing `value` gives the same answer for the pending prefix as testing `next` did, apart from the new rule for an empty prefix.

I considered requiring both states to support English replacement. That would also make the two halves agree, but it would drop the pending prefix when the captured state did not support replacement and the current one does. The current state is the one being copied and published, so it should decide alone. Going the other way and using the captured state everywhere would be worse, because it would bring outdated data into the pending prefix as well.

Once the decision uses `value`, the delete-key variant no longer reads the captured state at all. I do not want to keep holding it, because an unread snapshot with a plausible name invites the same mistake again. The constructor still accepts `candState`, so existing call sites compile as before, but it passes null to the private constructor and the parameter carries an unused-parameter suppression. `create` then has no `CandidateState` to hand on, so it calls the private constructor directly with class id 0 and null. The cast of `state0` to `CandidateState` has to go as well, since it would now fail on null.

The clipboard variant still needs the same field for its peer list, so the field itself stays. In `create`, the other branch goes on casting `state0` to `List<WindowsPeer>`. The comments that describe `candState` as holding a candidate state become false for the delete-key variant, so the header and the constructor comment change along with the code.

Several things should not move. The session check still comes first, and a mismatch still returns null without sending a key. The delete key is still sent before the current state is read. `englishCompletionSequence` is still incremented on every accepted delete, including one that leaves an empty prefix. That matters because an older request still in flight is probably recognised as outdated by that counter, and it should not refill a list that has just been cleared.

One consequence deserves a check. `cachedEnglishCompletions` is no longer asked about an empty prefix. If it ever returned next-word predictions for "", those would not appear after a delete any more. I think that is unlikely for something that completes a typed prefix, and the wanted behaviour is that an empty prefix has no completions, but the function itself is worth a look.

A test should construct the lambda with one `CandidateState`, put a different one in the service and run it. With captured support false, current support true, "he" as the prefix and no cached entry, the current suggestions should remain and the pending prefix should be "he". With the two flags swapped, the suggestions should be empty and the pending prefix null. A third case should use "" with support on and expect both to be cleared, and a fourth should use a secret editor and expect the same. A case with equal states and a cached list for the prefix should confirm that the ordinary path still publishes that list.

@@ -1,11 +1,12 @@
 /*
  * Builds a suspend lambda with two variants chosen by `classId`, and each call runs on a fresh
  * instance made by `create`. Variant 0 checks that `owner` still matches the UI's input session
- * and sends a delete key. It then rebuilds the candidate state around `newPending` and updates the
- * router's English completion bookkeeping. Variant 1 launches one clipboard move-to-top job per
- * peer in the scope it receives. The fields change role by variant: `receiver` is the router in
- * variant 0 and the coroutine scope in variant 1, and `candState` is either a `CandidateState` or
- * the peer list.
+ * and sends a delete key. It then rebuilds the service's current candidate state around
+ * `newPending`, so that the English suggestions and the router's pending prefix always agree with
+ * the state that is published. Variant 1 launches one clipboard move-to-top job per peer in the
+ * scope it receives. The fields change role by variant: `receiver` is the router in variant 0 and
+ * the coroutine scope in variant 1, and `candState` is null in variant 0 and the peer list in
+ * variant 1.
  */
 package com.melrorio.xime.service
 
@@ -33,15 +34,17 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Variant 0 stores the router in `receiver` and the candidate state in `candState`.
+     * Variant 0 stores the router in `receiver`. The caller's `candState` is accepted but not
+     * kept: it may be outdated by the time the lambda runs, so `invokeSuspend` works only from
+     * the state the service holds then.
      */
     constructor(
         owner: Long,
         router: ImeKeyRouter,
-        candState: CandidateState,
+        @Suppress("UNUSED_PARAMETER") candState: CandidateState,
         newPending: String,
         completion: Continuation<Any?>?,
-    ) : this(0, owner, router, candState, newPending, completion)
+    ) : this(0, owner, router, null, newPending, completion)
 
     /**
      * Variant 1 puts the peer list in `candState` and leaves `receiver` null until `create` fills
@@ -64,9 +67,10 @@
         return when (classId) {
             0 -> {
                 val router = receiver as ImeKeyRouter
-                val state = state0 as CandidateState
                 val pending = newPending
-                ProcessDeleteKeyNextLambda(owner, router, state, pending, completion as Continuation<Any?>)
+                // Variant 0 holds no candidate state, so the private constructor is called with
+                // null in its place.
+                ProcessDeleteKeyNextLambda(0, owner, router, null, pending, completion as Continuation<Any?>)
             }
             else -> {
                 val lambda = ProcessDeleteKeyNextLambda(state0 as List<WindowsPeer>, newPending, owner, completion as Continuation<Any?>)
@@ -95,27 +99,39 @@
         }
     }
 
+    /**
+     * Tells whether English completion applies to `newPending` in the `current` candidate state.
+     * An empty prefix has nothing to complete, and a secret editor never gets suggestions.
+     */
+    private fun completesEnglish(router: ImeKeyRouter, current: CandidateState): Boolean {
+        return newPending.isNotEmpty() &&
+            current.englishReplaceSupported &&
+            !router.service.editorSecret
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // This rethrows a failed result; neither branch suspends, so no label is kept.
         result.getOrThrow()
         return when (classId) {
             0 -> {
                 val router = receiver as ImeKeyRouter
-                val candState = candState as CandidateState
                 // If the session has moved on from `owner`, no key is sent, state is left
                 // untouched, and null is returned.
                 if (owner == (router.service.uiState.value as InputUIState).inputSessionId) {
                     router.service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
                     val value = router.service.candidateState.value as CandidateState
+                    // Decided once, from the state that is copied below, and used for both the
+                    // suggestions and the pending prefix.
+                    val englishApplies = completesEnglish(router, value)
                     // Deleting clears the shown candidates; Latin suggestions follow the
                     // new pending prefix.
                     val nextComposition = emptyList<Nothing>()
-                    // For example, with a non-secret editor, English replace supported and no
-                    // cached completion for `newPending`, the old association candidates are kept;
-                    // in a secret editor they become empty.
-                    val associationCandidates = if (!router.service.editorSecret && candState.englishReplaceSupported) {
+                    // Without a cached completion for `newPending`, the suggestions shown right
+                    // now are kept until new ones arrive. Where English completion does not
+                    // apply, for example after the last letter is deleted, they become empty.
+                    val associationCandidates = if (englishApplies) {
                         router.cachedEnglishCompletions(newPending)
-                            ?: candState.associationCandidates
+                            ?: value.associationCandidates
                     } else {
                         nextComposition
                     }
@@ -126,14 +142,11 @@
                         inlinePartial = newPending,
                         inlinePartialCandidates = nextComposition,
                     )
-                    // The pending prefix is taken from `next.englishReplaceSupported`, which is
-                    // copied from the current service state rather than from `candState`;
-                    // otherwise it is cleared to null.
+                    // The sequence advances on every delete, even when no completion is wanted.
+                    // The pending prefix is set only where suggestions may be shown; otherwise
+                    // it is cleared to null.
                     router.englishCompletionSequence.incrementAndGet()
-                    router.englishCompletionPending = if (
-                        next.englishReplaceSupported &&
-                        !router.service.editorSecret
-                    ) newPending else null
+                    router.englishCompletionPending = if (englishApplies) newPending else null
                     // The new state is published only after the router's counter and pending
                     // prefix are updated.
                     router.service.candidateState.value = next
